DispatchingFunction0 is hard to read and hard to construct correctly. Its actions are known only by bare numbers from 0 to 6, so nobody can tell what a kind means without studying its branch. The branch for kind 0 also buries its main path under a long chain of checks on deserialized members, with one failure report written out twice. Let callers choose an action by a readable name as well as by number, and make the kind 0 branch short enough to follow. Existing numbers, results, failure messages and the fallback for other values must stay the same.

The class holds an int called kind and an untyped source, and invoke switches on kind to decide which cast and which action apply. The labels are plain literals, and the only guidance on the field is that values 0 to 6 select their own case while anything else reads source as a LazyListHolder. That tells a reader how many actions there are, but not what any of them does.

This matters because source is an Object. If someone passes 4 where 5 is meant, the compiler has no complaint, and the cast to TypeCopy fails only when the value is finally computed, probably far from where the wrong number was written. A name at the construction site makes that slip much easier to spot. So I want the names to be public constants on the class, not private labels that help only inside the switch.

The second problem is the shape of the kind 0 branch. When the containing descriptor is not a ClassHandle, the else block tests for a DeserializedCallable, fetches its container, narrows it to ac4, reads classRequest, copies that through two locals named request and resolved, and then reads javaClass. Only after all this does it reach the one statement that matters to the branch, the lookup that fills containingClass. The checks outweigh the work they guard.

The chain also reports the same failure twice. A null request and a null jClass both call Assertions.fail with deserialized and the text "Container of deserialized member is not resolved: ", and both then return null. Nothing distinguishes the two for whoever reads the message, so one check at the end of the chain can cover both without altering what is reported. The request and resolved pair does nothing either: request starts as null and only ever receives resolved when that is non-null, which amounts to a plain assignment.

I give the chain its own private static method, findDeserializedOwner, which takes the descriptor and returns the Java class, or null once a failure has been reported. The branch then reads as a question with one early exit, followed by the lookup. The method needs nothing from the instance, so static is honest about what it depends on.

The tempting alternative is to have the method return the pd4 itself, with the lookup inside. I decide against that because null would then carry two meanings. Today, if the lookup ever gives null, containingClass is simply null and the branch carries on; it does not leave early. With the lookup inside the method, the caller could not tell that case from a reported failure and would have to stop in both. Returning the Class keeps null reserved for failures that have been reported, and leaves the lookup where it stands with its present behaviour.

Another option is an enum for kind, which would be tidier in isolation. But kind is a public int field and the constructor takes an int, and other code probably passes literals, so an enum would force every such place to change together. Int constants with the values 0 to 6 are compile-time constants, so they work as case labels, and an existing literal still reaches the same branch. They also leave the default alone: an enum has no natural counterpart for any other value meaning a LazyListHolder.

Take a descriptor of kind 0 that is a TypeConstructorBuilder, is not a DeserializedCallable, and has a non-class owner. At present the local deserialized is null, Assertions.fail receives the descriptor with "Non-class callable descriptor must be deserialized: ", and invoke returns null if that call returns. Afterwards findDeserializedOwner makes the same call with the same two arguments and returns null, and the branch returns null in turn. If Assertions.fail throws, the exception passes straight through either way, though its stack trace gains a frame.

Now take a DeserializedCallable whose container is an ac4 with a null classRequest. At present resolved is null, request stays null, and the first of the two identical reports fires. Afterwards request is null, so jClass is null, and the single check reports the same text with the same deserialized argument. A container that is not an ac4 ends there too, as does a request whose javaClass is null. With a non-null javaClass, both forms hand that class to ClassReflection.INSTANCE.lookup, and getContainer is still called exactly once.

For the selection itself, a kind of 4 with a TypeCopy as source gives a new TypeCopy around the same type before and after, whether the caller writes 4 or TYPE_COPY. A kind of 9 matches no label in either form and falls to the default, which casts source to LazyListHolder. I deliberately give that fallback no constant, because it belongs to every remaining value and naming one number would suggest the others are invalid.

Two comments need attention as well. The field description should point at the names instead of a numeric range, while still stating the fallback. The comment above the unknown-container failure says the later failure branches follow the same pattern; those failures now belong to findDeserializedOwner, so it should name that method. The rule about which containers are acceptable goes with the method, where the checks it explains are.

Tests should pin the number behind each constant, since code that passes literals depends on them. They should also cover the failing links separately: not a DeserializedCallable, a container that is not an ac4, a null classRequest and a null javaClass, each checked for its message and for the object passed to Assertions.fail. One more case with a complete chain should confirm that the lookup receives the class from the request. Whether Assertions.fail always throws still has to be checked; if it does, the null returns after it cannot be reached in a test, but I keep them because the existing comment allows for the call returning.

@@ -13,8 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFunction0 implements Function0 {
+    // Actions that invoke can run. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TYPE_PARAMETER_OWNER = 0;
+    public static final int SUPPLIED_LIST = 1;
+    public static final int TYPE_DELEGATE = 2;
+    public static final int COLLECTED_PARAMETERS = 3;
+    public static final int TYPE_COPY = 4;
+    public static final int SUBSTITUTION = 5;
+    public static final int ERASED_BOUND_ERROR = 6;
+
     /**
-     * Values 0 to 6 select their own case; any other value reads source as a LazyListHolder.
+     * One of the constants above; any other value reads source as a LazyListHolder.
      */
     public final int kind;
     public final Object source;
@@ -27,15 +36,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case TYPE_PARAMETER_OWNER: {
                 pd4 containingClass;
                 DeclarationDescriptor descriptor = ((DeclarationHolder) source).getDescriptor();
                 if (descriptor instanceof ClassHandle) {
                     return LazyFactory.classDescriptorOf((ClassHandle) descriptor);
                 }
                 // Anything that is neither a ClassHandle nor a TypeConstructorBuilder is reported
-                // through Assertions.fail, and null is returned if that call returns; the later
-                // failure branches follow the same pattern.
+                // through Assertions.fail, and null is returned if that call returns;
+                // findDeserializedOwner follows the same pattern for its own failures.
                 if (!(descriptor instanceof TypeConstructorBuilder)) {
                     Assertions.fail(descriptor, "Unknown type parameter container: ");
                     return null;
@@ -45,30 +54,9 @@
                     containingClass = LazyFactory.classDescriptorOf((ClassHandle) containing);
                 }
                 else {
-                    // A non-class owner is accepted only from a DeserializedCallable whose
-                    // container is an ac4 with a classRequest holding a non-null javaClass; each
-                    // missing link ends in its own failure message.
-                    DeserializedCallable deserialized = descriptor instanceof DeserializedCallable ? (DeserializedCallable) descriptor : null;
-                    if (deserialized == null) {
-                        Assertions.fail(descriptor, "Non-class callable descriptor must be deserialized: ");
-                        return null;
-                    }
-                    MemberContainer container = deserialized.getContainer();
-                    ac4 deserializedContainer = container instanceof ac4
-                        ? (ac4) container
-                        : null;
-                    ClassRequest request = null;
-                    ClassRequest resolved = deserializedContainer != null ? deserializedContainer.classRequest : null;
-                    if (resolved != null) {
-                        request = resolved;
-                    }
-                    if (request == null) {
-                        Assertions.fail(deserialized, "Container of deserialized member is not resolved: ");
-                        return null;
-                    }
-                    Class jClass = request.javaClass;
+                    // A non-class owner is accepted only from a deserialized member.
+                    Class jClass = findDeserializedOwner(descriptor);
                     if (jClass == null) {
-                        Assertions.fail(deserialized, "Container of deserialized member is not resolved: ");
                         return null;
                     }
                     containingClass = (pd4) ClassReflection.INSTANCE.lookup(jClass);
@@ -79,24 +67,24 @@
                 Object transformed = descriptor.accept(new ConstructorVisitor(containingClass), Unit.INSTANCE);
                 return (ClassContainer) transformed;
             }
-            case 1: {
+            case SUPPLIED_LIST: {
                 Function0 supplier = ((LazyHolder) source).supplier;
                 // A missing supplier gives null rather than an empty list.
                 return supplier != null ? (List) supplier.invoke() : null;
             }
-            case 2:
+            case TYPE_DELEGATE:
                 return (TypeDelegate) ((TypeDelegateFactory) source).function.invoke(hk4.a);
-            case 3:
+            case COLLECTED_PARAMETERS:
                 return CollectIn.collectParameters((DeclarationHolder) ((DeclarationWrapper) source).declaration);
-            case 4: {
+            case TYPE_COPY: {
                 px8 type = ((TypeCopy) source).type;
                 return new TypeCopy(type);
             }
-            case 5: {
+            case SUBSTITUTION: {
                 r98 substitution = (r98) source;
                 return substitution.substitute(f00.g(substitution.typeArguments, null, 3));
             }
-            case 6: {
+            case ERASED_BOUND_ERROR: {
                 String[] args = new String[1];
                 ErasureTarget target = (ErasureTarget) source;
                 ErrorKind kind = ErrorKind.CANNOT_COMPUTE_ERASED_BOUND;
@@ -108,4 +96,24 @@
                 return (List) ((LazyListHolder) source).lazy.getValue();
         }
     }
+
+    /**
+     * Returns the javaClass of the classRequest in the ac4 that contains a DeserializedCallable, or
+     * null once a missing link has been reported through Assertions.fail.
+     */
+    private static Class findDeserializedOwner(DeclarationDescriptor descriptor) {
+        if (!(descriptor instanceof DeserializedCallable)) {
+            Assertions.fail(descriptor, "Non-class callable descriptor must be deserialized: ");
+            return null;
+        }
+        DeserializedCallable deserialized = (DeserializedCallable) descriptor;
+        MemberContainer container = deserialized.getContainer();
+        ClassRequest request = container instanceof ac4 ? ((ac4) container).classRequest : null;
+        Class jClass = request != null ? request.javaClass : null;
+        if (jClass == null) {
+            Assertions.fail(deserialized, "Container of deserialized member is not resolved: ");
+            return null;
+        }
+        return jClass;
+    }
 }
